The department screen's delete mode keeps its own running count of marked rows, and that count drifts from what is really marked. Adding or editing a department while marks are kept, or tapping rows while a delete request runs, leaves the "select all / select none" label wrong. The delete button can then say nothing is marked when rows are marked. Tapping delete twice sends the same rows twice. Deleting every row leaves an empty delete mode open.

Delete mode should always reflect the rows actually marked. It should send a deletion only once at a time. It should close once nothing is left to delete.

Today the fragment keeps an int `selectedCount` beside the list and tries to keep it in step by hand. A row tap in select mode increments or decrements it. The select-all button sets it to 0 or to `departments.size()`. A successful delete resets it to 0. The label of `selectAllButton` is only updated at those same points, by comparing `selectedCount` with `adapter.getCount()`, which is probably just the list size. Everything else that changes the list or the marks ignores both the counter and the label. That covers `MSG_ADD_DEPARTMENT`, `MSG_MODIFY_DEPARTMENT`, the initial load, and rows tapped while a delete request is in flight.

Hiding the panel deliberately keeps the marks. That is exactly when the list keeps changing underneath the counter, because creating and editing both happen with the panel closed. Take three departments, all marked, so the label reads "select none" and `selectedCount` is 3. The user presses complete and creates a fourth department. The list now has 4 rows and the counter is still 3, but the label still says "select none". On reopening the panel, the label claims everything is marked while one row is not. Tapping it runs the mark-all branch, because 3 differs from 4, so the user asked for "none" and got "all".

Edits are worse. The dialog gets the bean through an intent and sends a bean back, which is probably a copy whose mark may not match the row it replaces. If a marked row is edited and comes back unmarked, the counter still says 1 while nothing is marked. The next delete then sends a `DelDepartmentRequest` with an empty list instead of showing the "nothing marked" toast.

The delete path drifts as well. The snapshot comment says taps during the request are fine, but the success callback then sets `selectedCount = 0` no matter what was tapped meanwhile. If one row was marked during the request, it stays marked while the counter says 0. Pressing delete then shows the "none selected" toast, and unmarking that row drives the counter to -1. Deleting every row also leaves the label at "select none" on an empty list, because the success path never touches the label. Nothing stops a second tap on the delete button from sending the same snapshot again while the first request is still running.

The root cause is one fact stored twice, once as `operate_type` on each bean and once as a counter. I could patch every path that forgets the counter by adding increments in the handler, after the load, and after the delete. But each new path would need the same care, and the edit case can't be handled at all without knowing what mark the returned bean carries. So I'm dropping the counter entirely. The number of marked rows becomes a small method that counts beans whose `operate_type` is `DELETE`. An "all marked" check builds on it and is defined as a non-empty list where the count equals the size. A single method sets the select-all label from that check. Department lists are short, so counting on each tap costs nothing worth keeping a cache for.

With that in place, every site that changes the list or marks calls notifyDataSetChanged and then refreshes the label. This covers the row tap, the select-all button, both handler cases, the load success and the delete success. `showDeletePanel` also refreshes the label, because marks kept while the panel was hidden may no longer match the list. In the row tap, the two branches shrink to flipping `operate_type`, with the same condition as before: a `DEFAULT` row becomes `DELETE` and anything else becomes `DEFAULT`. The select-all click decides between "mark all" and "clear all" with the same check the label uses, so label and action can no longer disagree.

The empty list needs care to keep today's behaviour. Currently 0 == 0 sends it into the clear branch and the label ends at "select all". With the new definition an empty list is never "all marked", so the click takes the mark-all branch. That branch loops over nothing, and the refresh sets "select all". The visible result is the same. Defining "all" as non-empty is also what makes the label read "select all" after every row has been deleted.

For the modify message, the current comment admits that `departments.set(-1, …)` would throw. I now apply the reply only when `editingPosition` lies within the list, and reset it to -1 afterwards. A stray or repeated reply is then dropped instead of crashing or overwriting whichever row was last edited. This doesn't change the normal flow: tap a row outside select mode, the dialog opens, one reply comes back and replaces that row. After the replacement the label is refreshed, because the returned bean's mark may differ from the old row's.

`deleteSelected` now builds the snapshot first and checks whether it is empty, rather than consulting a counter. The toast for "nothing marked" therefore fires exactly when no bean is marked. A `deleting` flag guards against a second send. The delete panel button is kept as a field, typed as a plain View since only `setEnabled` is needed. It is disabled while the request runs and re-enabled in the success, error-response and failure callbacks through one small setter, so no path leaves it stuck. When a request is running, a tap returns without sending anything.

After a successful delete, rows tapped during the request keep their marks, because nothing overwrites them and the count is now read from the list. The label is refreshed. If the list is empty afterwards, the panel is hidden, since an open delete mode with no rows has nothing to offer.

Hiding the panel still keeps marks, as the existing comment for the create button says. I keep that choice and only reword the comment, which currently mentions the counter. The file header and the field javadoc also describe `selectedCount` carrying state, so both are rewritten to say the count is derived from `operate_type`. The comments in the select-all click and the delete callback that describe counter arithmetic need the same treatment.

Some things stay unchanged. The public message constants keep their values and meaning, so `EditDepartmentDialog` keeps sending `MSG_ADD_DEPARTMENT` with a clone and `MSG_MODIFY_DEPARTMENT` with the bean exactly as now. `newInstance` is untouched for the activity that hosts the fragment. The server request and the local database deletion are called with the same snapshot as before.

A test should pin these cases down. Mark all three rows, hide the panel, deliver an add message and reopen the panel: the label must read "select all", and one tap must mark all four. Edit a marked row so the returned bean is unmarked, then press delete: the toast must show and no request must go out. Delete every row: the panel must close and the label must read "select all". Tap delete twice before the callback: exactly one request must be sent, and after either callback the button must be enabled again.

@@ -3,8 +3,10 @@
  * mark rows for deletion or open EditDepartmentDialog to create or rename one. The departments
  * list is shared with the adapter, and every change to it is followed by notifyDataSetChanged. The
  * dialog reports back through AppEventHandler messages, which reach this fragment's handler only
- * between onStart and onStop. selectedCount and editingPosition carry state between the click
- * listeners, the delete request and the incoming messages.
+ * between onStart and onStop. editingPosition carries the tapped row from the click listener to the
+ * incoming modify message. The number of rows marked for deletion is always counted from the
+ * beans' operate_type, and the select-all label is refreshed from it after every change to the list
+ * or to the marks, so adds, edits, loads and deletes cannot leave it out of step.
  */
 package com.dortevel.menu.ui.data.department;
 
@@ -50,14 +52,18 @@
 
     private DepartmentAdapter adapter;
     private List<DepartmentBean> departments;
-    private View contentView, delPanel;
+    private View contentView, delPanel, deleteButton;
     private Button selectAllButton;
     /**
      * editingPosition is the row last tapped outside select mode, which MSG_MODIFY_DEPARTMENT
-     * replaces; selectedCount tracks how many items have operate_type DELETE and is compared with
-     * adapter.getCount() to pick the select-all label.
-     */
-    private int editingPosition = -1, selectedCount = 0;
+     * replaces; it is cleared once that reply has been applied.
+     */
+    private int editingPosition = -1;
+    /**
+     * True while a delete request is on its way; the delete button is disabled and further taps
+     * are ignored until the request answers.
+     */
+    private boolean deleting = false;
 
     public static DepartmentFragment newInstance() {
         return new DepartmentFragment();
@@ -104,12 +110,19 @@
                 case MSG_ADD_DEPARTMENT:
                     departments.add((DepartmentBean) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // The list grew, so "all marked" may no longer hold.
+                    updateSelectAllButton();
                     break;
                 case MSG_MODIFY_DEPARTMENT:
-                    // Relies on editingPosition still pointing at the row tapped before the dialog
-                    // opened; with -1 the set call would throw.
-                    departments.set(editingPosition, (DepartmentBean) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // editingPosition points at the row tapped before the dialog opened; a reply
+                    // that arrives without such a row is dropped instead of throwing.
+                    if (editingPosition >= 0 && editingPosition < departments.size()) {
+                        departments.set(editingPosition, (DepartmentBean) msg.obj);
+                        adapter.notifyDataSetChanged();
+                        // The returned bean's mark may differ from the row it replaces.
+                        updateSelectAllButton();
+                    }
+                    editingPosition = -1;
                     break;
             }
             // Every message is reported as handled, including codes not listed above.
@@ -137,22 +150,13 @@
                     // operate_type: 0 未选中, 2 选中待删除
                     if (department.operate_type == BasicDataBean.DEFAULT) {
                         department.operate_type = BasicDataBean.DELETE;
-                        selectedCount++;
-                        // With 3 rows, marking the third brings selectedCount to 3, which equals
-                        // getCount(), so the button switches to "select none".
-                        if (selectedCount == adapter.getCount()) {
-                            selectAllButton.setText(R.string.select_none);
-                        }
                     } else {
                         department.operate_type = BasicDataBean.DEFAULT;
-                        // The check runs before the decrement: with 3 of 3 marked, unmarking one
-                        // compares 3 == 3 and restores "select all", then the count drops to 2.
-                        if (selectedCount == adapter.getCount()) {
-                            selectAllButton.setText(R.string.select_all);
-                        }
-                        selectedCount--;
                     }
                     adapter.notifyDataSetChanged();
+                    // With 3 rows, marking the third leaves all 3 marked and the button switches
+                    // to "select none"; unmarking any of them switches it back to "select all".
+                    updateSelectAllButton();
                 } else {
                     // Remembered so the later MSG_MODIFY_DEPARTMENT replaces this row.
                     editingPosition = position;
@@ -186,8 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding the panel leaves operate_type marks and selectedCount unchanged, so the
-                // marks show again the next time the panel opens.
+                // Hiding the panel leaves operate_type marks unchanged, so the marks show again
+                // the next time the panel opens.
                 hideDeletePanel();
                 // A null bean tells the dialog to work in create mode.
                 startActivity(EditDepartmentDialog.createIntent(null));
@@ -206,31 +210,24 @@
     private void bindPanelButtons(View view) {
         delPanel = view.findViewById(R.id.rlayout_dish_del_panel);
         selectAllButton = (Button) view.findViewById(R.id.btn_panel_all);
+        deleteButton = view.findViewById(R.id.btn_panel_del);
 
         view.findViewById(R.id.btn_panel_all).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Toggles between marking none and marking all; on an empty list 0 == 0, so the
-                // clear branch runs and the label stays "select all".
-                if (selectedCount == adapter.getCount()) {
-                    for (DepartmentBean department : departments) {
-                        department.operate_type = BasicDataBean.DEFAULT;
-                    }
-                    selectedCount = 0;
-                    selectAllButton.setText(R.string.select_all);
-                } else {
-                    for (DepartmentBean department : departments) {
-                        department.operate_type = BasicDataBean.DELETE;
-                    }
-                    // Every item is now marked, so the count equals the list size.
-                    selectedCount = departments.size();
-                    selectAllButton.setText(R.string.select_none);
+                // Toggles between marking none and marking all, decided by the same check that
+                // picks the label; on an empty list nothing is marked either way and the label
+                // stays "select all".
+                boolean markAll = !isAllSelected();
+                for (DepartmentBean department : departments) {
+                    department.operate_type = markAll ? BasicDataBean.DELETE : BasicDataBean.DEFAULT;
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
-        view.findViewById(R.id.btn_panel_del).setOnClickListener(new View.OnClickListener() {
+                updateSelectAllButton();
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -250,11 +247,42 @@
         delPanel.setVisibility(View.VISIBLE);
         // setSelectMode also redraws the list so the select icons appear.
         adapter.setSelectMode(true);
+        // Marks kept while the panel was hidden may no longer cover the whole list.
+        updateSelectAllButton();
     }
 
     private void hideDeletePanel() {
         delPanel.setVisibility(View.GONE);
         adapter.setSelectMode(false);
+    }
+
+    /**
+     * Counts the rows whose operate_type marks them for deletion.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DepartmentBean department : departments) {
+            if (department.operate_type == BasicDataBean.DELETE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is marked for deletion.
+     */
+    private boolean isAllSelected() {
+        return !departments.isEmpty() && countSelected() == departments.size();
+    }
+
+    private void updateSelectAllButton() {
+        selectAllButton.setText(isAllSelected() ? R.string.select_none : R.string.select_all);
+    }
+
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        deleteButton.setEnabled(!inProgress);
     }
 
     private void loadDepartments() {
@@ -273,6 +301,7 @@
                     Assert.assertTrue(res.departments != null);
                     departments.addAll(res.departments);
                     adapter.notifyDataSetChanged();
+                    updateSelectAllButton();
                     setContentShown(true);
                 } else {
                     showError(response.getMessage());
@@ -291,9 +320,9 @@
     }
 
     private void deleteSelected() {
-        // With nothing marked, only a toast is shown and no request is sent.
-        if (selectedCount == 0) {
-            showToastRes(R.string.toast_department_del_none);
+        // A tap while an earlier request is still on its way is ignored, so the same rows are
+        // never sent twice.
+        if (deleting) {
             return;
         }
 
@@ -306,21 +335,34 @@
             }
         }
 
+        // With nothing marked, only a toast is shown and no request is sent.
+        if (selected.isEmpty()) {
+            showToastRes(R.string.toast_department_del_none);
+            return;
+        }
+
+        setDeleting(true);
         showMessageRes(R.string.net_in_del);
         DelDepartmentRequest request = new DelDepartmentRequest(selected);
         request.execute(new PostTask.OnPostListener() {
 
             @Override
             public void onSuccess(Response response) {
+                setDeleting(false);
                 if (response.isSuccess()) {
                     // 更新本地数据
                     dismissLoading();
-                    // The local database is updated first, then the in-memory list, then the view;
-                    // the count resets because the removed items are the ones counted.
+                    // The local database is updated first, then the in-memory list, then the view.
+                    // Rows tapped while the request ran keep their marks, and the label is taken
+                    // from what is still marked.
                     DepartmentDBUtils.deleteAll(dbHelper, selected);
                     departments.removeAll(selected);
                     adapter.notifyDataSetChanged();
-                    selectedCount = 0;
+                    updateSelectAllButton();
+                    // With every department gone there is nothing left to mark, so delete mode ends.
+                    if (departments.isEmpty()) {
+                        hideDeletePanel();
+                    }
                 } else {
                     // On an error response or failure only a message is shown; nothing is removed
                     // and the marks stay.
@@ -330,6 +372,7 @@
 
             @Override
             public void onFail(ResponseError error) {
+                setDeleting(false);
                 showTitle(error.getMessage());
             }
         });
